Subclasses of the Compose bottom sheet cannot influence how the sheet expands. The dialog creation is final and its behavior is never exposed, so a sheet with long content cannot open fully expanded or dismiss on a downward drag without stopping at the peek height. The content cannot tell whether it is expanded either. Subclasses should be able to choose both, and the content should redraw when the sheet expands or leaves that state. A sheet that appears already expanded, including one restored that way, should get the same background as one dragged open. Sheets that ask for nothing must otherwise behave as today.

The class gives a subclass two points of contact, renderContent and eventParams. Everything about the sheet itself is decided in onCreateDialog, which is final. That method takes the behavior from the BottomSheetDialog, registers a BottomSheetCallback on it, and hands nothing on. A subclass that wants a fully open sheet therefore has to reach for the dialog later and cast it itself, which is exactly the kind of work this base class exists to absorb.

Three things are missing, and they belong together. A subclass needs to say that the sheet opens expanded, it needs to say that the collapsed state is skipped on the way down, and renderContent needs to know where the sheet currently rests. The last one matters because a sheet often wants to show more, or a different header, once it has the full height. I treat all three as one feature: control and observation of the sheet's expansion.

For the two choices I follow the pattern of eventParams: an open property with a getter that returns a neutral default. startExpanded and skipCollapsed both return false. The alternative is to drop final from onCreateDialog, but then any subclass could forget the super call or replace the dialog and lose the background handling. Keeping the override final and offering narrow properties preserves the guarantee the class already makes.

The defaults need care. The theme's bottom sheet style can already set the skip-collapsed flag, so writing skipCollapsed = false into the behavior would silently override a theme that turned it on. For that reason I only touch the behavior when the property is true. A subclass that overrides neither property leaves the behavior's state and flag exactly as the dialog created them.

Opening expanded exposes a gap in the callback. The background swap sits in onStateChanged, under the check newState == STATE_EXPANDED, so it depends on a transition being reported. Setting the state before the sheet is laid out probably reports nothing, because the behavior has no view to report about yet. With only the state assignment, a sheet that opens expanded would keep the background the behavior gives it, while a sheet dragged to the same position would get the large component shape.

The same gap probably exists today after recreation. If the behavior's saved state is expanded, it is restored as a value and not as a movement, so onStateChanged has nothing to react to. I want a single rule that covers both cases: whenever the fragment starts and the sheet is already expanded, the callback is told so. This changes the look of restored sheets that never set startExpanded, and it is the one difference existing subclasses may notice.

To do that I keep the callback in a private lateinit property, sheetCallback, and register it after the initial settings are applied. onStart can then call sheetCallback.onStateChanged with the sheet view and STATE_EXPANDED. I could instead pull the whole swap out into a private function, but that would move a long block only to give it a second caller. Reusing the callback leaves the drawable code where it is and guarantees that both paths run the same lines.

Timing is the delicate part of onStart. The behavior probably installs its own background on the sheet during the first layout, and the swap copies strokeWidth, strokeColor and other values from the existing background. Running it immediately could therefore read the wrong drawable or have its result overwritten. I post the work to the sheet view, and a runnable posted before the view is attached is held until attachment and then runs after that first layout pass. When it finally runs, it checks isAdded, because the swap needs the fragment's context, and it reads the state again in case the sheet has moved meanwhile.

The observable value does not wait for that post. onStart assigns isSheetExpanded directly from the behavior's state, right after super.onStart(). The ComposeView probably composes only once the dialog's window is attached, so its first composition should already see the right value. If the value were only set from the posted runnable, an expanded sheet would first draw its collapsed variant and then switch.

I back isSheetExpanded with mutableStateOf and give it a private setter. Reading it inside renderContent is then enough to recompose, and subclasses cannot write it. An overridable callback method would also work, but every subclass would have to copy the value into its own Compose state, so it is a poorer fit for a fragment whose content is Compose.

Not every state should change the value. While a finger moves the sheet, onStateChanged reports STATE_DRAGGING and then STATE_SETTLING, and neither says where the sheet ends up. I set the value to true for STATE_EXPANDED and to false for STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN, and leave it alone for the other two. A short drag that springs back to the top therefore causes no flicker in the content.

Take a subclass with long content that wants to open at full height. Under the present lines it has no property for this, the behavior starts in whatever state the dialog gives it, normally STATE_COLLAPSED, and the swap waits for the user to drag. With startExpanded returning true, the behavior's state becomes STATE_EXPANDED before the callback is registered, isSheetExpanded is true when onStart returns, and the posted runnable applies the background. If that sheet is then dragged down and reports 1, 2 and 4 (dragging, settling and collapsed), isSheetExpanded stays true for the first two and becomes false at 4.

onStart must not be final, unlike onCreateDialog and onResume. Until now this class has not claimed onStart, so a subclass elsewhere may already override it, and making it final would stop that subclass from compiling. Such an override still calls super, as the framework requires, so it picks up the new work. The class comment has to say this, since it describes the lifecycle overrides as final. The comment on the swap also changes, because that code now runs on a start in the expanded state as well as on a transition. Building a fresh drawable again there is harmless, since it is derived from the one currently set.

Tests should pin down the defaults first: with neither property overridden, the behavior's state and skip-collapsed flag are what the dialog set. A sheet with startExpanded true should have isSheetExpanded true at its first composition and carry the large shape after layout. Recreating an expanded sheet should give the same result, and recreating one that the user collapsed should leave it collapsed, because the restored state is applied after onCreateDialog. Finally, feeding dragging and settling states into the callback should leave isSheetExpanded unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base bottom sheet dialog fragment whose content is drawn with Jetpack Compose. onCreate resolves
  * the view model class from the subclass's type argument and gets it from the fragment's own view
- * model store. onCreateDialog restyles the sheet background when it is fully expanded, and
- * onCreateView hosts renderContent in a ComposeView. onResume forwards eventParams to the view
- * model. The lifecycle overrides are final, so subclasses only supply renderContent and, if
- * needed, eventParams.
+ * model store. onCreateDialog applies startExpanded and skipCollapsed and restyles the sheet
+ * background when it is fully expanded, and onCreateView hosts renderContent in a ComposeView.
+ * onStart covers a sheet that is already expanded when shown. onResume forwards eventParams to the
+ * view model. The lifecycle overrides except onStart are final, so subclasses only supply
+ * renderContent and, if needed, eventParams and the two expansion properties.
  */
 package es.zenritec.core.presentation.view
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
@@ -46,6 +50,31 @@
     open val eventParams: Any?
         get() = null
 
+    /**
+     * Whether the sheet opens fully expanded. A state restored after recreation wins over this.
+     */
+    protected open val startExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether dragging an expanded sheet down dismisses it without stopping at the peek height. It
+     * only matters while the sheet can be hidden; false leaves the theme's own setting in place.
+     */
+    protected open val skipCollapsed: Boolean
+        get() = false
+
+    /**
+     * Whether the sheet last came to rest fully expanded. Backed by Compose state, so reading it in
+     * renderContent recomposes the content when it changes.
+     */
+    protected var isSheetExpanded: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Assigned in onCreateDialog and kept so that onStart can report an already expanded sheet.
+     */
+    private lateinit var sheetCallback: BottomSheetBehavior.BottomSheetCallback
+
     @Suppress("UNCHECKED_CAST")
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +92,27 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            (this as BottomSheetDialog).behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            val behavior = (this as BottomSheetDialog).behavior
+            // Only touched on request, so that the theme's values hold otherwise
+            if (skipCollapsed) {
+                behavior.skipCollapsed = true
+            }
+            if (startExpanded) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(
                     bottomSheet: View,
                     newState: Int,
                 ) {
+                    // Dragging and settling are not resting states, so they keep the last value
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_HIDDEN,
+                        -> isSheetExpanded = false
+                    }
                     // Once expanded, swap the background for one with the large component shape,
                     // keeping the colors, elevation and stroke of the current one
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -93,14 +138,15 @@
                             strokeWidth = oldBackground.strokeWidth
                             strokeColor = oldBackground.strokeColor
                         }
-                        // This runs on every transition into STATE_EXPANDED, so each expansion
-                        // builds a fresh drawable from the one currently set.
+                        // This runs on every transition into STATE_EXPANDED and on every start in
+                        // that state, each time building a fresh drawable from the one currently set.
                         ViewCompat.setBackground(bottomSheet, newBackground)
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            }
+            behavior.addBottomSheetCallback(sheetCallback)
         }
     }
 
@@ -123,10 +169,29 @@
     }
 
     /**
-     * Subclasses draw the whole sheet here; it is the only content set on the ComposeView.
+     * Subclasses draw the whole sheet here; it is the only content set on the ComposeView. Read
+     * isSheetExpanded to adapt the content to the sheet's position.
      */
     @Composable
     abstract fun renderContent()
+
+    /**
+     * Handles a sheet that is already expanded when shown, for which no state change is reported.
+     * Not final, so subclasses may override it as long as they call super.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // Set at once, so that the first composition already sees the right value
+        isSheetExpanded = sheetDialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        // Posted because the behavior sets its own background during the first layout
+        bottomSheet.post {
+            if (isAdded && sheetDialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetCallback.onStateChanged(bottomSheet, BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+    }
 
     /**
      * Final so the onResult call cannot be skipped; it runs each time the fragment resumes, not
